Saving the category tree always empties its table and inserts every parent/child link again, even when the user changed one link or nothing at all. Every unchanged row is deleted and rewritten on each save. If a save fails partway, the transaction is neither rolled back nor restored to auto-commit before the connection goes back to the pool, and the table can be left half-written.

Saving should touch only the links that were added, removed or given a different extraData value. When nothing changed, nothing should be written. A failed save should leave the table exactly as it was.

Today writeTree opens a connection, turns auto-commit off and runs "delete from" on the whole table. It then walks the model breadth-first and inserts one row per node that has a parent, using the parent's id (or rootName when the parent's element is null) and the child's id. When the initializer has extra data, it also writes the child's extraData, falling back to the default value. The method ends with a commit. The View code saves its category tree this way after adding or moving a category, so a single new category rewrites every row of viewCategoriesTree.

There are two weaknesses. The first is the volume of work: the method deletes and reinserts rows that did not change. A save of an untouched tree still issues one delete and one insert per link. The second is failure handling. If any insert throws, the SQLException goes straight to the finally block. That block closes the statements and releases the connection without calling rollback, and the connection goes back with auto-commit still false. Whatever the pool or driver does with an open transaction decides whether the table stays empty, partly filled or intact. The next user of that connection also inherits auto-commit off.

I want writeTree to reconcile the table with the tree rather than replace it. It reads the stored rows inside the same transaction, compares them with the links the tree holds now, deletes the links that are gone and writes the links that are new or whose extraData differs. It leaves the rest alone. If a statement fails, it rolls back and rethrows. In every case it puts the connection's auto-commit back to what it was before handing the connection to releaseConnection.

Reading the stored rows is something readTree already does, with its own select, getInt(3) and wasNull check. I lift that into a private readRows(Connection, boolean) that returns raw rows as { parentid, childid, extraData }, with extraData null when the column is absent or null. readTree then applies the default value and fixup itself, exactly as before, still inside the try that holds the connection. readTree's behaviour does not change. A null extraData still becomes init.getDefaultValue(), rows with a null parent or child are still skipped, and fixup still gets the same arguments. The columns are still read in the same order, getInt(3) before the two getString calls.

To compare rows I key each link by its parent and child strings. I use a two-element Vector for the key, because Vector's equals and hashCode go by content and no new key class is needed. The value under each key is a Vector of extraData values, one per row. The reason is duplicates. The current code would insert the same (parent, child) pair twice if the tree held it twice, and the table may already hold duplicate rows. Counting through a list keeps that behaviour instead of silently collapsing duplicates. A link is left untouched only when the stored list equals the wanted list. Otherwise every stored row for that key is deleted with "where parentid = ? and childid = ?", and the wanted rows for it are inserted. A change of extraData therefore becomes a delete plus insert of that one link. I prefer that to a separate update statement, because an update cannot fix a count mismatch among duplicates. Keys in the stored set that the tree no longer has are deleted.

I considered simpler approaches. One is to keep the full delete and just add rollback. That fixes the failure case but still rewrites everything on each save. Another is to compare trees in memory against the model read at readTree time. That would miss rows written by someone else and rows readTree dropped as orphans. Comparing against what the table actually holds, inside the same transaction, is the only comparison whose result matches "the table now holds exactly the tree's links", which is what the old delete-all achieved.

Keeping that end state identical matters. The old delete removed every row, including rows with a null parentid or childid, which readTree ignores. A keyed delete with a bound null would never match those rows, because "= NULL" is never true. So when readRows returns any such row, I run one "delete from … where parentid is null or childid is null". Orphan rows whose parent id no longer exists in the tree also disappear, because their key is not among the wanted links. Rows whose stored strings differ from String.valueOf(getId()) are deleted and rewritten with the new form, just as the full rewrite would have done. The comparison uses the raw stored strings, not fixup or init.equals, so it never keeps a row whose text differs from what would be written.

Building the wanted links happens before the connection is taken. That way a ClassCastException from a non-Number extraData surfaces without any statement having run, whereas before it surfaced inside the insert loop, after the delete. The stored extraData values are Integers from readRows. The wanted values are built as Integer from the Number's intValue, so equals compares like with like. A stored NULL never equals a wanted Integer, so such a row is rewritten with the default, which is what the old code wrote. Without extra data, both lists hold nulls, and only the counts matter.

As an example, take a table holding (Root, A, 0), (Root, B, 0) and (A, C, 0), and a user who moves B under A. The old code deletes all three rows and inserts (Root, A), (A, C) and (A, B), which is four statements of writing. The new code finds [Root, B] stored but not wanted and deletes it, finds [A, B] wanted but not stored and inserts it, and leaves the other two rows alone. If the user saves again without changes, the old code again deletes and reinserts three rows, while the new code reads the table and commits without writing anything.

As a failure example, suppose the insert for [A, B] throws. The delete of [Root, B] has already run, but the catch calls rollback, so the table keeps all three original rows. The exception then reaches the caller unchanged, and it is still an SQLException as before. rollback gets its own try so that its own failure cannot replace the original exception. Restoring auto-commit in finally is wrapped the same way, so an error there does not hide a success or the real cause.

The writeTree comment describes the table as replaced. I reword it to say the table is brought in line with the tree and that only differing links are written, and I add to the class comment that writing touches only the rows of changed links. The public signatures of readTree, writeTree, findNode and getModel stay the same. A new import of Hashtable is needed.

A test should pin down several things. An unchanged tree performs no delete or insert. A moved node produces exactly one delete and one insert. A changed extraData rewrites only that link. Duplicate stored rows are reduced to what the tree holds. Rows with null ids vanish after a save. A failure forced on an insert leaves the original rows in place and the connection in auto-commit mode. It should also check that readTree still returns the same tree as before for a table mixing null extraData, null ids and orphans.

@@ -8,6 +8,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -16,7 +17,8 @@
 /**
  * A tree of TreeElements kept in a table as one row per parent/child link:
  * (parentid varchar, childid varchar, extraData int). The root is not stored as a child; its
- * id is the root name. A TreeInitializer turns rows back into node objects.
+ * id is the root name. A TreeInitializer turns rows back into node objects. Writing the tree
+ * only touches the rows of links that changed since they were stored.
  */
 public class DatabaseTree
 {
@@ -41,29 +43,19 @@
 
 		Vector rows = new Vector();
 		Connection c = null;
-		Statement s = null;
 		try {
 			c = DatabaseManager.theDatabase.getConnection("DatabaseTree.readTree " + table);
-			s = c.createStatement();
-			ResultSet rs = s.executeQuery("select parentid, childid"
-				+ (init.hasExtraData() ? ", extraData" : "") + " from " + table);
-			while (rs.next()) {
-				Object extra = init.getDefaultValue();
-				if (init.hasExtraData()) {
-					int e = rs.getInt(3);
-					if (!rs.wasNull())
-						extra = new Integer(e);
-				}
-				String parent = rs.getString(1);
-				String child = rs.getString(2);
+			Vector stored = readRows(c, init.hasExtraData());
+			for (int i = 0; i < stored.size(); i++) {
+				Object[] row = (Object[])stored.elementAt(i);
+				Object extra = row[2] == null ? init.getDefaultValue() : row[2];
+				String parent = (String)row[0];
+				String child = (String)row[1];
 				if (parent == null || child == null)
 					continue;
 				rows.addElement(new Object[] { init.fixup(parent, true, extra), init.fixup(child, false, extra), extra });
 			}
-			rs.close();
 		} finally {
-			if (s != null)
-				s.close();
 			DatabaseManager.theDatabase.releaseConnection(c);
 		}
 
@@ -88,43 +80,99 @@
 		model.reload();
 	}
 
-	/** Replaces all rows of the table by the links of the tree as it is now. */
+	/**
+	 * Brings the rows of the table in line with the links of the tree as it is now. Only links that
+	 * are new, gone or whose extraData changed are written; unchanged links keep their rows, and
+	 * rows with a null parentid or childid are removed. If anything fails, the table is left as it was.
+	 */
 	public synchronized void writeTree(TreeInitializer init) throws SQLException
 	{
+		boolean extraData = init.hasExtraData();
+		Hashtable wanted = new Hashtable();
+		Vector wantedOrder = new Vector();
+		Enumeration all = ((DefaultMutableTreeNode)model.getRoot()).breadthFirstEnumeration();
+		while (all.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)all.nextElement();
+			DefaultMutableTreeNode parent = (DefaultMutableTreeNode)node.getParent();
+			if (parent == null)
+				continue;
+			TreeElement pe = (TreeElement)parent.getUserObject();
+			TreeElement ce = (TreeElement)node.getUserObject();
+			Integer extra = null;
+			if (extraData) {
+				Object o = ce.getExtraData();
+				if (o == null)
+					o = init.getDefaultValue();
+				extra = new Integer(((Number)o).intValue());
+			}
+			addLink(wanted, wantedOrder, pe == null ? rootName : String.valueOf(pe.getId()), String.valueOf(ce.getId()), extra);
+		}
+
 		Connection c = null;
 		Statement s = null;
-		PreparedStatement p = null;
+		PreparedStatement del = null;
+		PreparedStatement ins = null;
+		boolean autoCommit = true;
 		try {
 			c = DatabaseManager.theDatabase.getConnection("DatabaseTree.writeTree " + table);
+			autoCommit = c.getAutoCommit();
 			c.setAutoCommit(false);
-			s = c.createStatement();
-			s.executeUpdate("delete from " + table);
-			p = c.prepareStatement("insert into " + table + " (parentid, childid"
-				+ (init.hasExtraData() ? ", extraData" : "") + ") values (?, ?" + (init.hasExtraData() ? ", ?" : "") + ")");
-			Enumeration all = ((DefaultMutableTreeNode)model.getRoot()).breadthFirstEnumeration();
-			while (all.hasMoreElements()) {
-				DefaultMutableTreeNode node = (DefaultMutableTreeNode)all.nextElement();
-				DefaultMutableTreeNode parent = (DefaultMutableTreeNode)node.getParent();
-				if (parent == null)
-					continue;
-				TreeElement pe = (TreeElement)parent.getUserObject();
-				TreeElement ce = (TreeElement)node.getUserObject();
-				p.setString(1, pe == null ? rootName : String.valueOf(pe.getId()));
-				p.setString(2, String.valueOf(ce.getId()));
-				if (init.hasExtraData()) {
-					Object extra = ce.getExtraData();
-					if (extra == null)
-						extra = init.getDefaultValue();
-					p.setInt(3, ((Number)extra).intValue());
-				}
-				p.executeUpdate();
+			Hashtable stored = new Hashtable();
+			Vector storedOrder = new Vector();
+			boolean hasNullIds = false;
+			Vector rows = readRows(c, extraData);
+			for (int i = 0; i < rows.size(); i++) {
+				Object[] row = (Object[])rows.elementAt(i);
+				if (row[0] == null || row[1] == null)
+					hasNullIds = true;
+				else
+					addLink(stored, storedOrder, (String)row[0], (String)row[1], (Integer)row[2]);
+			}
+			if (hasNullIds) {
+				s = c.createStatement();
+				s.executeUpdate("delete from " + table + " where parentid is null or childid is null");
+			}
+			del = c.prepareStatement("delete from " + table + " where parentid = ? and childid = ?");
+			ins = c.prepareStatement("insert into " + table + " (parentid, childid"
+				+ (extraData ? ", extraData" : "") + ") values (?, ?" + (extraData ? ", ?" : "") + ")");
+			for (int i = 0; i < storedOrder.size(); i++) {
+				Vector key = (Vector)storedOrder.elementAt(i);
+				if (!wanted.containsKey(key))
+					deleteLink(del, key);
+			}
+			for (int i = 0; i < wantedOrder.size(); i++) {
+				Vector key = (Vector)wantedOrder.elementAt(i);
+				Vector want = (Vector)wanted.get(key);
+				Vector have = (Vector)stored.get(key);
+				if (want.equals(have))
+					continue;
+				if (have != null)
+					deleteLink(del, key);
+				for (int j = 0; j < want.size(); j++)
+					insertLink(ins, key, (Integer)want.elementAt(j), extraData);
 			}
 			c.commit();
+		} catch (SQLException e) {
+			if (c != null) {
+				try {
+					c.rollback();
+				} catch (SQLException r) {
+				}
+			}
+			throw e;
 		} finally {
-			if (p != null)
-				p.close();
+			if (ins != null)
+				ins.close();
+			if (del != null)
+				del.close();
 			if (s != null)
 				s.close();
+			if (c != null) {
+				try {
+					c.setAutoCommit(autoCommit);
+				} catch (SQLException r) {
+				}
+			}
 			DatabaseManager.theDatabase.releaseConnection(c);
 		}
 	}
@@ -148,4 +196,62 @@
 	{
 		return model;
 	}
+
+	/**
+	 * The rows of the table as they are stored, each as { parentid, childid, extraData }, with
+	 * extraData null when the table has no such column or the value is null.
+	 */
+	private Vector readRows(Connection c, boolean extraData) throws SQLException
+	{
+		Vector rows = new Vector();
+		Statement s = c.createStatement();
+		try {
+			ResultSet rs = s.executeQuery("select parentid, childid"
+				+ (extraData ? ", extraData" : "") + " from " + table);
+			while (rs.next()) {
+				Integer extra = null;
+				if (extraData) {
+					int e = rs.getInt(3);
+					if (!rs.wasNull())
+						extra = new Integer(e);
+				}
+				rows.addElement(new Object[] { rs.getString(1), rs.getString(2), extra });
+			}
+			rs.close();
+		} finally {
+			s.close();
+		}
+		return rows;
+	}
+
+	/** Records one row of the link parent/child; links keeps per key the extraData of each row. */
+	private static void addLink(Hashtable links, Vector order, String parent, String child, Integer extra)
+	{
+		Vector key = new Vector(2);
+		key.addElement(parent);
+		key.addElement(child);
+		Vector extras = (Vector)links.get(key);
+		if (extras == null) {
+			extras = new Vector();
+			links.put(key, extras);
+			order.addElement(key);
+		}
+		extras.addElement(extra);
+	}
+
+	private static void deleteLink(PreparedStatement del, Vector key) throws SQLException
+	{
+		del.setString(1, (String)key.elementAt(0));
+		del.setString(2, (String)key.elementAt(1));
+		del.executeUpdate();
+	}
+
+	private static void insertLink(PreparedStatement ins, Vector key, Integer extra, boolean extraData) throws SQLException
+	{
+		ins.setString(1, (String)key.elementAt(0));
+		ins.setString(2, (String)key.elementAt(1));
+		if (extraData)
+			ins.setInt(3, extra.intValue());
+		ins.executeUpdate();
+	}
 }
